Background tasks that fail are indistinguishable from tasks that were cancelled. When doInBackground throws, the exception is dropped and only onCancelled runs, so subclasses cannot report why an operation failed. A thrown Error goes the other way and is delivered as a successful null result. A task started after the shared pool has been shut down throws straight at the caller instead of reaching its callbacks.

Failures should reach the main thread together with what was thrown, and the cause should stay readable on the task afterwards. A caller's own cancel() should still report as a plain cancellation, even if the interrupt it causes makes the work throw. Subclasses that only override onCancelled must keep working unchanged.

Today runInBackground wraps doInBackground in a try with a catch for Exception that does nothing but set the cancelled flag. The finally then calls postResult, which looks only at isCancelled() and posts either onCancelled or deliverResult. The exception object goes out of scope in the catch block. No subclass can learn what went wrong, whether a network error, a bad argument or a database problem. A registration or deregistration task that wants to turn a failure into a specific error code has nothing to work with.

Two more gaps sit next to this. The catch names Exception, so an Error thrown by doInBackground, such as an AssertionError or a StackOverflowError, is not caught. The finally still runs postResult with cancelled false and result null, so onPostExecute(null) is posted as if the work had succeeded. The Error itself is then captured by the Future that submit returned. Nothing reads that future except cancel, so the Error is never seen. The second gap is execute(). It calls executorService.submit directly. The header comment already says the pool rejects further submits after shutdownAndAwaitTermination, so an instance executed at that point throws RejectedExecutionException on the caller's thread and never reaches any callback.

I want a failure channel in the existing callback model, not a second way of signalling. The class already posts every outcome to the main thread, and subclasses already override onPostExecute and onCancelled. The natural addition is a third protected callback, onFailed(Throwable), posted in the same way. A field keeps what was thrown, and two final accessors, hasFailed() and getFailure(), let code that holds the task inspect the outcome later, much as isCancelled() does.

Compatibility decides the shape. Many subclasses override only onCancelled and treat it as "the operation did not complete", because that is what a failure has always produced. If onFailed were an empty default, those subclasses would stop hearing about failures at all. So the default onFailed calls onCancelled. A subclass that overrides nothing new sees the same onCancelled call it sees today, and a subclass that cares overrides onFailed. For the same reason the catch still sets the cancelled flag, so isCancelled() keeps returning true after a failure, as it always has. A subclass may be checking it inside onPostExecute-adjacent code or elsewhere, and I do not want that answer to change.

I considered reporting a failure through onPostExecute with the exception stashed on the task. That would break every subclass that treats a null Error result as success, which is the common pattern for TaskExecutor<Error> subclasses. Widening onCancelled to take an argument would break every existing override. A separate callback with a fallback default is the only form that adds information without moving existing behaviour.

Then there is the interplay with cancel(). When a caller calls cancel(true), the future interrupts the worker. A blocking call inside doInBackground then often throws, either an InterruptedException wrapped in something else or an I/O exception from an interrupted channel. That throw is a consequence of the cancellation, not a failure in its own right, and reporting it through onFailed would be misleading. So the rule is that whoever sets the cancelled flag first decides the outcome. A small private recordFailure does cancelled.getAndSet(true) and stores the throwable only if the flag was not already set. The AtomicBoolean already in the class makes this race-free with cancel(), which sets the same flag.

The catch widens to Throwable. That closes the Error hole: an Error is recorded and reported through onFailed, which by default means onCancelled, instead of a fake onPostExecute(null). This is a change a caller could notice, but the old behaviour reported a crashed computation as a success, which no subclass can rely on sensibly. Catching Throwable also means the Error no longer lands in the private Future, and nothing reads that future's outcome anyway. The comment on the catch currently says a failure is reported as a cancellation and that the null result is dropped. That is no longer the whole story, so it has to be rewritten to describe the flag, the kept cause and the rule that cancel() wins.

postResult reads the failure field once into a local and checks it first. A recorded failure posts onFailed with that throwable. Otherwise a set cancelled flag posts onCancelled, and otherwise the result is delivered. The order matters: after a failure the cancelled flag is also set, so checking isCancelled() first would hide every failure behind onCancelled and onFailed would never run. The field is volatile. It is written and read on the worker thread inside runInBackground, but the accessors are meant for the main thread or any other thread. The Handler post already orders the worker's write before the callback, but a plain read from some unrelated thread would have no such guarantee.

For execute(), the submit goes into a try that catches RejectedExecutionException. That needs a new import next to the other java.util.concurrent ones. The catch runs recordFailure and then postResult(null), so the rejection travels the same road as any other failure. The caller gets onFailed on the main thread, or onCancelled by default, and getFailure() returns the rejection. If the caller had already called cancel() before execute(), the flag is set, nothing is recorded, and onCancelled is posted, which matches the rule above. In that path task stays null, so a later cancel() still returns false, exactly as the cancel comment describes for a task with no future. Not throwing from execute() is a deliberate behaviour change, and the header comment at the top of the class needs updating to say so, along with naming onFailed among the posted callbacks.

Here are two concrete cases. Suppose doInBackground throws IllegalStateException("no key"). Today cancelled becomes true, postResult sees isCancelled() true, onCancelled is posted, and the exception is lost. With the new lines recordFailure finds the flag false, so it sets the flag and stores the exception. postResult sees a non-null failure and posts onFailed with that IllegalStateException. The default onFailed calls onCancelled, so a subclass that only overrides onCancelled sees exactly one onCancelled call, as before. isCancelled() is true, hasFailed() is true, and getFailure() returns the exception with its message "no key".

Now suppose the caller calls cancel(true) while doInBackground is blocked, and the interrupt makes it throw a RuntimeException. Today cancel set the flag, the catch sets it again, and onCancelled is posted. With the new lines the getAndSet returns true, so nothing is stored. failure stays null, postResult takes the isCancelled() branch, onCancelled is posted, and hasFailed() is false. The outcome is unchanged from today, which is what I want for a cancellation the caller asked for.

The static helpers, the daemon thread factory, shutdownAndAwaitTermination, submitAndWait and the main-thread executor keep their current behaviour. Static callers that use submit and submitAndWait are unaffected. The cancel() javadoc gains a sentence saying that a prior cancel takes precedence over a later throw, since that is now an observable rule.

A test with a fake main-thread executor, or a Robolectric looper, should pin down several cases. A throwing doInBackground produces exactly one onFailed call with the same throwable, and then onCancelled through the default. An override of onFailed that does not call super suppresses onCancelled. A thrown Error no longer produces onPostExecute(null). cancel(true) followed by an interrupt-induced throw gives onCancelled with getFailure() null. execute() after shutdownAndAwaitTermination does not throw and reports a RejectedExecutionException through onFailed. A normal return still yields onPostExecute with the result, with hasFailed() false and isCancelled() false.

@@ -2,8 +2,10 @@
  * Runs work on one shared cached pool of daemon threads and posts callbacks to the Android main
  * thread through a Handler. The static methods give fire-and-forget and blocking submission. An
  * instance works as a one-shot background task: execute() queues runInBackground, which calls
- * doInBackground at background priority and then posts either onPostExecute or onCancelled to the
- * main thread. After shutdownAndAwaitTermination the shared pool rejects any further submit.
+ * doInBackground at background priority and then posts onPostExecute, onCancelled or onFailed to
+ * the main thread. onFailed receives whatever doInBackground threw and by default falls back to
+ * onCancelled. After shutdownAndAwaitTermination the shared pool rejects any further submit; an
+ * instance executed after that reports the rejection through onFailed instead of throwing.
  */
 package com.qualevik.fido.client.sdk.util;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -86,8 +89,16 @@
     private Future<?> task;
 
     /**
+     * What doInBackground threw, or the rejection raised by execute() once the shared pool is shut
+     * down. Stays null for tasks that succeed or that the caller cancelled first.
+     */
+    private volatile Throwable failure;
+
+    /**
      * The flag can be set before execute(), in which case there is no future to cancel and false
      * is returned. The flag still makes runInBackground post onCancelled instead of the result.
+     * A task cancelled this way reports onCancelled even if doInBackground throws afterwards, for
+     * example because the interrupt broke a blocking call.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
@@ -95,7 +106,11 @@
     }
 
     private void postResult(final Result result) {
-        if (isCancelled()) {
+        final Throwable error = failure;
+        if (error != null) {
+            mainThreadExecutor.execute(() -> onFailed(error));
+        }
+        else if (isCancelled()) {
             mainThreadExecutor.execute(this::onCancelled);
         }
         else {
@@ -108,12 +123,19 @@
         try {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             result = doInBackground();
-        } catch (Exception e) {
-            // A failing doInBackground is reported as a cancellation: onCancelled is posted and
-            // the null result is dropped.
-            cancelled.set(true);
+        } catch (Throwable t) {
+            // A failing doInBackground marks the task cancelled, as isCancelled() has always
+            // reported, and keeps what was thrown so onFailed can receive it. A cancel() that came
+            // first wins: the throw is then most likely the interrupt it caused.
+            recordFailure(t);
         } finally {
             postResult(result);
+        }
+    }
+
+    private void recordFailure(Throwable t) {
+        if (!cancelled.getAndSet(true)) {
+            failure = t;
         }
     }
 
@@ -125,14 +147,44 @@
     }
 
     public void execute() {
-        task = executorService.submit(() -> runInBackground());
+        try {
+            task = executorService.submit(() -> runInBackground());
+        } catch (RejectedExecutionException e) {
+            // The shared pool is shut down; report it on the main thread like any other failure
+            // instead of throwing at the caller.
+            recordFailure(e);
+            postResult(null);
+        }
     }
 
     public final boolean isCancelled() {
         return cancelled.get();
     }
 
+    /**
+     * True when doInBackground threw or execute() was rejected; such a task also reports
+     * isCancelled().
+     */
+    public final boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * What doInBackground threw, or the RejectedExecutionException from execute(); null otherwise.
+     */
+    public final Throwable getFailure() {
+        return failure;
+    }
+
     protected void onPostExecute(Result result) { }
 
     protected void onCancelled() { }
+
+    /**
+     * Runs on the main thread when doInBackground threw or execute() was rejected. The default
+     * keeps the long-standing behaviour of treating a failure as a cancellation.
+     */
+    protected void onFailed(Throwable error) {
+        onCancelled();
+    }
 }
